The DAO serves international no-report generation only halfway. International SP configs and waiting international submissions can be read, but the overdue (delayTime) query, the lookup of a long message's other segments and the deletion of a handled submission all work only on the domestic submission table. The international task therefore cannot page through overdue records, gather long-message segments or remove what it has handled. Each of these operations should also be available for international submissions, and the domestic calls should behave exactly as they do now.

This DAO handles two kinds of waiting submissions. Domestic ones live in sms_submit_noreport and international ones in inter_submit_noreport. The config side already covers both. getNoReportSPConfig and getIntNoReportSPConfig run the same CONFIG_SQL and differ only in the is_inter value they bind. The first read of submissions is split the same way: getNoReportListBySpId and getIntNoReportListBySpId both go through listBySpId with a different table name.

Past that point the international side has nothing. listNoReportCrontab, listNoReportLongSms and deleteNoreportSms each put "sms_submit_noreport" straight into their SQL. There is no way to run the delayTime-based overdue query, fetch segments 1..n of a long message, or delete a handled row in inter_submit_noreport. As far as I know of the program, the international crontab task reads configs and submissions and calls process, while the domestic task also pages with listNoReportCrontab, gathers long-message segments and deletes what it handled. The international flow probably cannot do the same today without building its own SQL somewhere else.

Take a delete as an example. If the international flow handles the row with sid 42 and calls the only delete that exists, deleteNoreportSms("42"), it runs "delete from sms_submit_noreport where sid=?" with 42 bound. The international row stays where it is and gets picked up again on the next pass. If a domestic row happens to have sid 42, that row is removed instead. With the change, the international side gets its own delete that runs "delete from inter_submit_noreport where sid=?" with the same binding. deleteNoreportSms("42") keeps issuing exactly the statement it issues now.

The overdue query works the same way. For a config with sp_id 7, a blank channelid, delayTime 30 and startId 100, listNoReportCrontab builds RECORD_COLUMNS + "sms_submit_noreport where sp_id=? and sid>? and send_time<=DATE_SUB(now(),INTERVAL ? MINUTE) order by sid limit 5000" and binds 7, 100 and 30. The international counterpart should build the same statement with inter_submit_noreport in place of the table name. The binding order and the cursor and limit behaviour must not change.

The code already shows the shape of the solution. listBySpId takes the table as its first argument and the two public readers are one-line wrappers around it. I'm following that pattern. The body of listNoReportCrontab moves into a private listOverdue(table, spConfig, startId) that appends table + " where sp_id=?" instead of the fixed string, and listNoReportCrontab and the new listIntNoReportCrontab just pass their table. The long-message lookup and the delete are split the same way, into a private longSmsSegments and deleteSubmit with public domestic and international wrappers. I'm giving the international methods the Int infix right after "get"/"list" because that is how getIntNoReportSPConfig and getIntNoReportListBySpId are already named. The one exception is the delete: deleteNoreportSms has no get/list prefix, so its counterpart is deleteIntNoreportSms.

Another option would be a boolean or "is_inter" string parameter on the existing methods. That would change signatures that several callers use, or it would need overloads whose meaning depends on a bare flag. The DAO's convention is separate named methods per kind, and callers already choose between getNoReportSPConfig and getIntNoReportSPConfig by name. So a caller that has an international config in hand naturally calls the matching list and delete methods. I also considered letting callers pass the table name. I'm rejecting that: the table is concatenated into the SQL, and the rest of the file is careful to bind every value that comes from outside and to concatenate only fixed names.

To keep the fixed names in one place, I'm adding two private constants, SUBMIT_TABLE and INTER_SUBMIT_TABLE, right after RECORD_COLUMNS. All eight public entry points use them, including the two existing getXxxListBySpId wrappers. The comment on listBySpId currently says the table "comes only from the two fixed names above". That no longer points at anything concrete once the literals are gone, so it now names the two constants. The new private helpers say the same: the table is always one of the two constants and is concatenated, and everything else is bound.

The domestic SQL must come out byte for byte the same. In listOverdue the builder starts with RECORD_COLUMNS, then appends the table, then " where sp_id=?". Since RECORD_COLUMNS ends in "from ", that gives "...from sms_submit_noreport where sp_id=?", exactly as before. The long-message SQL becomes RECORD_COLUMNS + table + " where taskid=? and mdn=? and sp_id=? and num>0 order by num". The delete becomes "delete from " + table + " where sid=?". Both expand to the current strings for SUBMIT_TABLE. The error text in query and update is built from the SQL, so log lines stay identical for the domestic path too.

The rest of listNoReportCrontab's body stays as it is inside listOverdue: the blank-channelid check, the sid>? cursor, the delayTime filter, and the order by sid with LIMIT read at build time. Its comments still hold. They talk about the cursor, the INTERVAL ? MINUTE binding and keeping arguments in step with placeholders, and none of that depends on the table. The "num>0 skips segment 0" comment moves with the query into longSmsSegments. The "False when no row had that sid or the delete failed" comment moves into deleteSubmit, since that is where the update call now sits.

International configs come from the same CONFIG_SQL, so their maps carry the same sp_id, channelid and delayTime keys that listOverdue reads. No key handling has to differ between the two kinds. I'm widening the CONFIG_SQL comment so it says both overdue queries look those keys up, whichever is_inter the config was read with. The file's header comment also gets a sentence saying each submission operation now comes in a domestic and an international form. That way the next reader doesn't assume the hard-coded domestic methods are the whole story.

Some things stay as they are on purpose. getListDeductSmsTask and deleteListDeductTaskById work on noreport_record, the shared task table that process fills through the instance insert path. Nothing in the code suggests a separate international record table, so there is nothing to split there. init, bindDefines and insertSqlCode are untouched, and so are LIMIT and the rows/update helpers. ReturnCodeResendDAO reads through rows, so rows has to keep its signature.

The edge cases behave the same for both kinds. A blank startId starts from the first sid, and a blank delayTime drops the age filter. An sid that matches nothing makes the delete return false, just as a failed update does, and a failing query returns whatever rows were read before the error. A long message with only segment 0 gives an empty list from either table.

Existing callers compile unchanged and get the same results: listNoReportCrontab(map, startId), listNoReportLongSms(taskId, mdn, spId), deleteNoreportSms(id) and the two getXxxListBySpId methods. Nothing is renamed or removed, and the new methods are additions. Wiring the international crontab task to use them is the caller's next step and not part of this class.

A test should check, for each pair, that the domestic method's SQL names sms_submit_noreport and the international one names inter_submit_noreport. It should also confirm that the placeholder order is unchanged: sp_id, optional channelid, optional startId, optional delayTime. A test against a database would put the same sid into both tables, call deleteIntNoreportSms on it, and check that only the international row is gone and deleteNoreportSms still removes only the domestic one. A second case would give a config with delayTime 30 and check that listIntNoReportCrontab returns only international rows sent at least 30 minutes ago and after the cursor.

@@ -4,7 +4,9 @@
  * as a map from column label to string, so the SQL aliases are the keys callers use. Writes go
  * through update, which returns the affected count. Both open their own DbUtil connection per call
  * and log failures, giving partial or empty results or 0 instead of exceptions. Apart from init,
- * which sets the insert SQL and bind list, every method is static.
+ * which sets the insert SQL and bind list, every method is static. Every submission read, overdue
+ * query, long-message lookup and delete comes in a domestic (sms_submit_noreport) and an
+ * international (inter_submit_noreport) form.
  */
 package cn.com.talrolor.channel.dao;
 
@@ -68,7 +70,8 @@
 
 	/**
 	 * Aliases such as isWithinTime and delayTime become the map keys callers read. sp_id and
-	 * channelid keep their column names, and listNoReportCrontab looks them up by those names.
+	 * channelid keep their column names, and listNoReportCrontab and listIntNoReportCrontab look
+	 * them up by those names, whichever is_inter the config was read with.
 	 */
 	private static final String CONFIG_SQL = "select sp_id,report_status,channelid,is_within_time isWithinTime,percentage,white_mdn whiteMdn,white_city whiteCity,"
 			+ "mdn_lib mdnLib,null_mdn_lib nullMdnLib,is_unicom isUnicom,is_mobile isMobile,is_telecom isTelecom,oneday,threeday,nday,ntimes,delay_time delayTime"
@@ -79,6 +82,17 @@
 	 */
 	private static final String RECORD_COLUMNS = "select sid ID,taskid TASKID,mdn MDN,sp_id SPID,channelid CHANNELID,callmdn CALLMDN,send_time SEND_TIME,sign SIGN,"
 			+ "sizes SIZES,num NUM,messageid MSGID,sn SN,res_content CONTENT,otype OTYPE,price PRICE,uid UID from ";
+
+	/**
+	 * Submissions of domestic SPs still waiting for a report.
+	 */
+	private static final String SUBMIT_TABLE = "sms_submit_noreport";
+
+	/**
+	 * Submissions of international SPs still waiting for a report, read with the same
+	 * RECORD_COLUMNS as SUBMIT_TABLE.
+	 */
+	private static final String INTER_SUBMIT_TABLE = "inter_submit_noreport";
 
 	@Override
 	public void init() throws SQLException {
@@ -107,15 +121,18 @@
 	 * 直接生成未知报告的记录; isWithinTime "1" keeps only numbers sent in the last 72 hours.
 	 */
 	public static List<Map<String, String>> getNoReportListBySpId(String isWithinTime, String spId, String channelid) {
-		return listBySpId("sms_submit_noreport", isWithinTime, spId, channelid);
-	}
-
+		return listBySpId(SUBMIT_TABLE, isWithinTime, spId, channelid);
+	}
+
+	/**
+	 * International counterpart of getNoReportListBySpId.
+	 */
 	public static List<Map<String, String>> getIntNoReportListBySpId(String isWithinTime, String spId, String channelid) {
-		return listBySpId("inter_submit_noreport", isWithinTime, spId, channelid);
-	}
-
-	/**
-	 * table comes only from the two fixed names above and is concatenated, while spId and
+		return listBySpId(INTER_SUBMIT_TABLE, isWithinTime, spId, channelid);
+	}
+
+	/**
+	 * table is always SUBMIT_TABLE or INTER_SUBMIT_TABLE and is concatenated, while spId and
 	 * channelid are bound. Example: spId 7, a blank channelid and isWithinTime 1 give where
 	 * sp_id=? and send_time>=DATE_SUB(now(),INTERVAL 72 HOUR) order by sid limit 5000, with one
 	 * argument.
@@ -138,11 +155,29 @@
 	}
 
 	/**
-	 * Records after the cursor startId whose report is overdue by the SP's delayTime (minutes).
+	 * Domestic records after the cursor startId whose report is overdue by the SP's delayTime
+	 * (minutes).
 	 */
 	public static List<Map<String, String>> listNoReportCrontab(Map<String, String> spConfig, String startId) {
+		return listOverdue(SUBMIT_TABLE, spConfig, startId);
+	}
+
+	/**
+	 * International counterpart of listNoReportCrontab, for a config read by
+	 * getIntNoReportSPConfig.
+	 */
+	public static List<Map<String, String>> listIntNoReportCrontab(Map<String, String> spConfig, String startId) {
+		return listOverdue(INTER_SUBMIT_TABLE, spConfig, startId);
+	}
+
+	/**
+	 * Records of table after the cursor startId whose report is overdue by the SP's delayTime
+	 * (minutes). table is always SUBMIT_TABLE or INTER_SUBMIT_TABLE and is concatenated, while
+	 * every value taken from spConfig is bound.
+	 */
+	private static List<Map<String, String>> listOverdue(String table, Map<String, String> spConfig, String startId) {
 		List<String> args = new ArrayList<String>();
-		StringBuilder sql = new StringBuilder(RECORD_COLUMNS).append("sms_submit_noreport where sp_id=?");
+		StringBuilder sql = new StringBuilder(RECORD_COLUMNS).append(table).append(" where sp_id=?");
 		args.add(spConfig.get("sp_id"));
 		if (StringUtils.isNotBlank(spConfig.get("channelid"))) {
 			sql.append(" and channelid=?");
@@ -167,16 +202,41 @@
 	}
 
 	/**
-	 * The other segments (NUM counts from 0) of a long message.
+	 * The other segments (NUM counts from 0) of a domestic long message.
 	 */
 	public static List<Map<String, String>> listNoReportLongSms(String taskId, String mdn, String spId) {
+		return longSmsSegments(SUBMIT_TABLE, taskId, mdn, spId);
+	}
+
+	/**
+	 * The other segments (NUM counts from 0) of an international long message.
+	 */
+	public static List<Map<String, String>> listIntNoReportLongSms(String taskId, String mdn, String spId) {
+		return longSmsSegments(INTER_SUBMIT_TABLE, taskId, mdn, spId);
+	}
+
+	private static List<Map<String, String>> longSmsSegments(String table, String taskId, String mdn, String spId) {
 		// num>0 skips segment 0, the first, and order by num returns the rest in sequence.
-		return query(RECORD_COLUMNS + "sms_submit_noreport where taskid=? and mdn=? and sp_id=? and num>0 order by num", taskId, mdn, spId);
-	}
-
+		return query(RECORD_COLUMNS + table + " where taskid=? and mdn=? and sp_id=? and num>0 order by num", taskId, mdn, spId);
+	}
+
+	/**
+	 * Deletes a handled domestic submission by its sid (the ID key of the rows read here).
+	 */
 	public static boolean deleteNoreportSms(String id) {
+		return deleteSubmit(SUBMIT_TABLE, id);
+	}
+
+	/**
+	 * Deletes a handled international submission by its sid.
+	 */
+	public static boolean deleteIntNoreportSms(String id) {
+		return deleteSubmit(INTER_SUBMIT_TABLE, id);
+	}
+
+	private static boolean deleteSubmit(String table, String id) {
 		// False when no row had that sid or the delete failed.
-		return update("delete from sms_submit_noreport where sid=?", id) > 0;
+		return update("delete from " + table + " where sid=?", id) > 0;
 	}
 
 	/**
